A tap on a chat link that cannot be opened is still counted as a Room click: when the URL resolves to no intent, the click is recorded and the missing intent is started anyway. A link with a blank URL also looks tappable, and stray spaces around a URL go to the router unchanged. Only links that really open should count, so ordinary links should open first and be recorded afterwards, even if recording then fails. Spaces around a URL should be ignored when opening and recording. Blank links should do nothing and look like plain text.

The click handler treats an unresolvable URL as a normal one. After `SchemeRouter.buildIntentFromScheme(url,activity)` returns, the only null check sits inside the customer-service condition, so a null intent makes that condition false and falls into the else branch. The comment above the condition says as much: a null intent is tracked and started like an ordinary link. The statistics therefore gain a Room click for a tap that had nowhere to go, and `SchemeRouter.startIntent` receives null.

The order in the else branch causes a second distortion. The event is built and sent first, and `startIntent` comes last. If starting throws, the click has already been recorded, although nothing opened. The reverse also happens: the event needs `AppPreferences.loadLoginInfo(activity).getUserId()`, and if the login info is null, that line throws, the catch block prints the trace, and the link never opens even though its intent was fine. I do not know how often login info is absent in a chat, probably rarely, but opening a link should not depend on it.

The third gap is the input itself. The constructor stores the URL exactly as given. Callers pass `urlSpan.getURL()` from a span found in the message text, so the value is whatever the author of the link wrote, including an empty string or a URL with spaces around it. The router probably parses the string as a URI, and a leading space is enough to spoil a scheme. I clean the value once, in the constructor, so that the click handler, the tracked `url` parameter and the drawing code all work from the same string.

I keep that cleaning narrow. `trimUrl` turns null into an empty string and otherwise calls `trim()`. I considered lower-casing the scheme as well, since schemes are meant to be case-insensitive, but the router may compare an in-app scheme literally, and changing its case could break links that work today. Characters inside the URL stay untouched for the same reason: removing whitespace at the ends cannot change what a sensible link means, while rewriting the middle could.

For a blank URL I return before the try block, right after the existing check on `action`. I could leave this to the null check further down, but that relies on the router answering null for an empty string, and it might instead throw or hand back some default screen. An explicit check states the rule where the other reason for ignoring a tap already stands. For a URL that has text but gives no intent, I return immediately after the build call, before either branch can record anything.

With null out of the way, the customer-service condition can shrink to comparing the extra with the literal, calling `equals` on the literal. It is true for exactly the same intents as before: a missing `action_type` still gives false and still leads to the ordinary branch. The old comment would be false once null no longer reaches the else branch, so it has to be rewritten to speak only of an intent without the extra.

In the else branch I move `startIntent` ahead of the tracking. The customer-service branch already works in that order, opening its screen and then recording the click, so both branches now follow one rule. The alternative, keeping the order and wrapping the tracking in its own try, would protect the opening but would still count a start that throws. One limit remains: if `startIntent` swallows its own failures, the click is still counted, and that method has to be checked. Missing login info still loses the event, as today, but no longer the navigation.

Two inputs show the difference. With action `"1"` and the URL `"   "`, the present handler passes three spaces to the router; if it answers null, a Room click is tracked with `"   "` as its `url`, and null goes to `startIntent`. Under the new lines the constructor stores `""`, and the tap returns before the router is asked. With `" room/12 "`, the router and the event currently both see the padded text; afterwards both see `"room/12"`, and if an intent comes back it is started before the event is sent.

A blank link that ignores taps should not invite them, so I override `updateDrawState` and skip the superclass call when the URL is empty. The default implementation applies the link colour and the underline, so skipping it leaves the text paint as it was. Links with a URL still go through the default. I leave alone spans whose `action` is not `"1"`: they keep their link look, because whether they should lose it is a separate design question and has nothing to do with a bad URL.

A test should pin down that a null, empty or whitespace-only URL neither reaches the router nor records an event, and that drawing such a span leaves the paint without an underline. It should also check that a null intent produces no event and no start, that a padded URL is routed and recorded trimmed, and that a start which throws records nothing. The last case worth fixing is absent login info with a valid intent: the start must happen, and no exception may leave the handler. Whether anything relies on `startIntent(activity, null)` for a fallback still has to be checked in the router before this goes in.

@@ -4,12 +4,16 @@
  * exactly "1". If the intent built from the URL carries action_type "customerservice", the
  * customer-service screen is opened, and how depends on mode. Mode 0 posts an EventBus message
  * carrying the message info. Any other mode calls ServiceCenterManager directly. Every other link
- * is tracked as a Room click with the user id and URL, and its intent is then started.
+ * has its intent started and is then tracked as a Room click with the user id and URL.
+ *
+ * Whitespace around the URL is ignored. A blank URL, or one that gives no intent, opens nothing
+ * and is not tracked. A span with a blank URL is also drawn as plain text instead of as a link.
  */
 package com.alsania.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -35,7 +39,8 @@
 
 	public ChatLinkSpan(Activity activity, String url, String action,int mode,MessageInfo messageInfo) {
 		this.activity = activity;
-		this.url = url;
+		// The URL is taken from the message text, so it can be blank or padded with spaces.
+		this.url = trimUrl(url);
 		this.action = action;
 		this.mode = mode;
 
@@ -48,12 +53,22 @@
 		if(TextUtils.isEmpty(action) || (!action.equals("1"))){//仅 action 为 1 时链接可点击
 			return;
 		}
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to open, so the router is not asked and no click is recorded.
+			return;
+		}
 		try {
 			Intent intent = SchemeRouter.buildIntentFromScheme(url,activity);
 
-			// A null intent, or one without this extra, goes to the else branch and is tracked and
-			// started like an ordinary link.
-			if (intent != null && intent.getStringExtra("action_type") != null && intent.getStringExtra("action_type").equals("customerservice")) {
+			if (intent == null) {
+				// The URL leads nowhere. Counting this tap as a Room click would be wrong, and
+				// there is no intent to start.
+				return;
+			}
+
+			// An intent without this extra goes to the else branch and is started and tracked
+			// like an ordinary link.
+			if ("customerservice".equals(intent.getStringExtra("action_type"))) {
 				//打开客服界面
 				if (mode == 0) {
 
@@ -73,6 +88,9 @@
 				trackEventBuilder.withEventType(EventType.Click);
 				tracker.track(trackEventBuilder.build());
 			} else {
+				// Open first and record afterwards, as for customer service: a start that throws
+				// is not counted, and a failure while recording does not keep the link closed.
+				SchemeRouter.startIntent(activity, intent);
 
 				Tracker tracker = Tracker.getInstance();
 				TrackEventBuilder trackEventBuilder = TrackEventBuilder.create();
@@ -83,8 +101,6 @@
 				trackEventBuilder.addParam("url", url);
 				trackEventBuilder.withEventType(EventType.Click);
 				tracker.track(trackEventBuilder.build());
-
-				SchemeRouter.startIntent(activity, intent);
 			}
 		} catch (Exception e) {
 			// Failures while building the intent, tracking, loading login info or starting the
@@ -92,4 +108,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void updateDrawState(TextPaint ds) {
+		// A tap on a blank URL does nothing, so the text must not look like a link. Leaving the
+		// paint alone keeps the normal text colour and adds no underline.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		super.updateDrawState(ds);
+	}
+
+	/**
+	 * Removes the whitespace around a URL. A null URL becomes an empty string, so that a missing
+	 * URL and a blank one are handled alike. Characters inside the URL are left as they are.
+	 */
+	private static String trimUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		return url.trim();
+	}
 }
